The shortcut bar hands the wrong TV to the screens it opens. It reads the selected TV's name and ids from the application once, when the bar is built. If the user picks another TV while that screen stays open, the remote control, home media and site choice shortcuts still send the old TV. Each shortcut should pass whichever TV is selected at the moment it is tapped. The extras must stay as they are today, and the remote control should still get no TV name. The three near-identical launch paths should also stop drifting apart.

Today `ShortCut` builds one `ButtonHandler` in `inflateShortcut` and gives it to all five buttons. The handler has three field initialisers that call `MSIApplication.getInstance()` for the selected TV's name, render id and device id. Field initialisers run once, when `new ButtonHandler()` runs inside `inflateShortcut`. So the values are fixed from the moment the view is built. The `onClick` cases for `sc_web`, `sc_home` and `sc_remote_control` copy those fields into their intents. The comment above the fields even says later selection changes are not seen.

That is a real gap, because the bar lives as long as the screen that hosts it. `RemoteControlMain`, `SitesChooseActivity` and `WebViewActivity` each build one with `new ShortCut(this)`, probably in their creation path. The user can stay on one of those screens and change the selected TV. The next shortcut tap then launches the target screen with the TV that was selected when the hosting activity first laid out its views.

Here is an example. Say the bar is built while a TV with device id "d1", render id "r1" and name "Living room" is selected. The user then switches the selection to device "d2", render "r2", name "Bedroom". Tapping `sc_home` today starts `HomeMediaMobileMainActivity` with selected_tvdevice_id "d1", selected_tvrender_id "r1" and selected_tv_name "Living room". After the change, the same tap sends "d2", "r2" and "Bedroom". In the same situation `sc_remote_control` sends only "d2" and "r2", with no name extra, just as today.

One option is to re-read the three values at the top of `onClick` and keep the fields. That would work, but it keeps mutable handler state that only pretends to be a cache. It also leaves three copies of the same five-line intent setup. Those copies already differ in one way that matters: the remote control case leaves out the name. They also differ in ways that don't matter, such as where the CLEAR_TOP comment sits.

A cleaner option is a small private method on `ShortCut` that builds the intent for a TV-bound screen. It reads `MSIApplication.getInstance()` when it is called and takes the target class and a flag for whether the name goes along. Each of the three cases then collapses to its state toggle and a single `startActivity` call, and none of them holds selection data.

The handler's `intent` field goes as well, since each case now builds and launches its intent in one expression. It was only ever a scratch variable. It was never read across clicks, and nothing outside `ShortCut` could reach it.

The three extra keys appear eight times as string literals. I am collecting them into private constants next to the other fields. The keys are part of the contract with the target activities, which probably read them back by these exact strings. So the constants must hold exactly "selected_tvdevice_id", "selected_tvrender_id" and "selected_tv_name", and I am keeping them private so nothing else starts depending on them.

The flag stays: every intent still gets `FLAG_ACTIVITY_CLEAR_TOP`. I am moving the explanatory comment about CLEAR_TOP into the helper's Javadoc, because that is now the one place the flag is set.

The extras go in the same order as before: device id, render id, then the name when it is asked for. Extras form an unordered bundle, so order does not matter to receivers, but keeping it makes the new code easy to compare with the old.

Some edges need care. If a getter returns null because no TV is selected yet, the old code already passed null through `putExtra`. The new code does the same, so receivers see no new behaviour there.

The `MSIApplication` instance is looked up on every click instead of once. The view already calls it during construction, so it must exist by then, and nothing suggests it goes away afterwards. The lookup is cheap next to starting an activity.

The `sc_qq_area` case does not pass the TV at all. It calls `MainActivity.lancherQQLive` with the view's context, so it stays as it is. The `sc_expansion` case also stays, and so does the leading `changeState(expand_state)` in `onClick`. Each launching case still toggles the panel before it starts its screen. Since the panel buttons can only be tapped while the panel is visible, that toggle still closes it.

Some comments become false and need fixing. The file header says the name and ids are read from `MSIApplication` when the click listener was built. It should now say they are read when the shortcut is clicked. The Javadoc on the old fields goes away with the fields. The short comment in the remote control case about the missing name stays true and stays in place.

For callers nothing changes in signatures. The three public constructors and `changeState` keep their shapes. `new ShortCut(this)` still compiles and still produces the same collapsed bar with the same listeners. The only visible difference is which TV the launched screens receive, and that is the point of the change.

A test should build a `ShortCut` with one selection in `MSIApplication`, then change the selection, then click `sc_home`. It should check that the started intent carries the new device id, render id and name and has CLEAR_TOP set. A second case should click `sc_remote_control` and check that the new ids are present and that there is no selected_tv_name extra. A third should click `sc_web` and check that it targets `SitesChooseActivity` with all three extras. Each test should also confirm that the panel ends up hidden after the launch.

@@ -3,7 +3,7 @@
  * shortcut buttons. Any click updates the panel, so choosing a shortcut also closes it. The
  * shortcuts open the remote control, home media or site choice screens, or call a launcher helper
  * on MainActivity. The launched screens receive the selected TV's ids, and most also get its name,
- * as read from MSIApplication when the click listener was built.
+ * as read from MSIApplication at the moment the shortcut is clicked.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.myview;
 
@@ -29,6 +29,11 @@
 	private Button sc_expansion;
 	private RelativeLayout shortcut;
 	private boolean expand_state = false;
+
+	// Extra keys the launched screens read the selected TV from.
+	private static final String EXTRA_TVDEVICE_ID = "selected_tvdevice_id";
+	private static final String EXTRA_TVRENDER_ID = "selected_tvrender_id";
+	private static final String EXTRA_TV_NAME = "selected_tv_name";
 
 	public ShortCut(Context context) {
 		super(context);
@@ -92,15 +97,25 @@
 		expand_state = expanded;
 	}
 
+	/**
+	 * Builds the intent for one of the screens that work on the selected TV. The selection is read
+	 * from MSIApplication now, not when this view was built, so a TV chosen after the shortcut bar
+	 * was created is the one the target screen receives. CLEAR_TOP reuses an existing instance of
+	 * the target activity in the task, closing the activities above it.
+	 */
+	private Intent buildSelectedTvIntent(Class<?> target, boolean withTvName) {
+		MSIApplication app = MSIApplication.getInstance();
+		Intent intent = new Intent(getContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_TVDEVICE_ID, app.getSelectedTVDeviceId());
+		intent.putExtra(EXTRA_TVRENDER_ID, app.getSelectedTVRenderId());
+		if (withTvName)
+			intent.putExtra(EXTRA_TV_NAME, app.getSelectTVName());
+		return intent;
+	}
+
 	private class ButtonHandler implements OnClickListener {
-		Intent intent;
-        /**
-         * Read once when the listener is built in inflateShortcut, so later selection changes are
-         * not seen by these extras.
-         */
-        String mSelectedTvName = MSIApplication.getInstance().getSelectTVName();
-        String mSelectedTvRenderId = MSIApplication.getInstance().getSelectedTVRenderId();
-        String mSelectedTvDeviceId = MSIApplication.getInstance().getSelectedTVDeviceId();
+		// Holds no selection of its own; each launch reads the TV selected at click time.
 
 		@Override
 		public void onClick ( View v ) {
@@ -118,32 +133,19 @@
 				break;
 			case R.id.sc_web:
 				changeState(expand_state ? false:true);
-				intent = new Intent(getContext(), SitesChooseActivity.class);
-				// CLEAR_TOP reuses an existing instance of the target activity in the task,
-				// closing the activities above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("selected_tvdevice_id", mSelectedTvDeviceId);
-                intent.putExtra("selected_tvrender_id", mSelectedTvRenderId);
-                intent.putExtra("selected_tv_name", mSelectedTvName);
-				ShortCut.this.getContext().startActivity(intent);
+				ShortCut.this.getContext().startActivity(
+						buildSelectedTvIntent(SitesChooseActivity.class, true));
 				break;
 			case R.id.sc_home:
 				changeState(expand_state ? false:true);
-				intent = new Intent(getContext(), HomeMediaMobileMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("selected_tvdevice_id", mSelectedTvDeviceId);
-                intent.putExtra("selected_tvrender_id", mSelectedTvRenderId);
-                intent.putExtra("selected_tv_name", mSelectedTvName);
-				ShortCut.this.getContext().startActivity(intent);
+				ShortCut.this.getContext().startActivity(
+						buildSelectedTvIntent(HomeMediaMobileMainActivity.class, true));
 				break;
 			case R.id.sc_remote_control:
 				changeState(expand_state ? false:true);
 				// Unlike the other two screens, the remote control gets no TV name extra.
-				intent = new Intent(getContext(), RemoteControlMain.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("selected_tvdevice_id", mSelectedTvDeviceId);
-                intent.putExtra("selected_tvrender_id", mSelectedTvRenderId);
-				ShortCut.this.getContext().startActivity(intent);
+				ShortCut.this.getContext().startActivity(
+						buildSelectedTvIntent(RemoteControlMain.class, false));
 				break;
 			}
 		}
